When diet tasks are listed together with their diet records, the remark saved on a diet record is missing from the listed record, so a screen built on that list cannot show it. Listed diet records should carry their own remark, separate from any remark on the task.

The joined query already brings every column of dietRecordInfoTable next to the task and schedule columns, and the row mapping copies the result, testTime, optTime and monitorProject onto the diet record. Nothing there copies a remark, so a saved note is lost in the task view even though the row has been read.

Reading a plain "remark" column from the cursor would be the shortest route, but I don't trust it here. The inner select uses * over three tables, and the task table probably has a remark column of its own. With two columns of that name, the lookup could return the task's text or find nothing, depending on how SQLite names the duplicate. I prefer to select d.remark a second time under the distinct name DIET_REMARK. The alias comes after the *, so the existing columns keep their names and positions. The joins, the DIET filter, the REMIND_TIME ordering and the two bound paging values stay as they are. The statement is one long line, so I split it by clause while I'm there, which makes the extra column easy to spot.

Take a diet record with result "ok" and remark "ate out". Under the present lines the mapped object gets "ok" but no remark; under the new ones it gets both. If the stored remark is null, I skip the setter, just as the mapping does for a null result, so the object keeps whatever default it has today. A task without a diet record gets null for DIET_REMARK through the left join and is still returned.

A test should store a task and its linked diet record with different remarks and check that the diet part carries its own text. A second case should leave the diet remark null while the task has one, and check that the task's text does not leak across. The DAO already names this class as its SQLite support, and no method signature changes, so callers need no adjustment.

@@ -219,6 +219,12 @@
                 if (result != null) {
                     obj.setResult(result);
                 }
+                // Read through the DIET_REMARK alias, because a plain "remark" lookup could be
+                // confused with the remark of the task. A null remark keeps the object's default.
+                String dietRemark = c.getString(c.getColumnIndex("DIET_REMARK"));
+                if (dietRemark != null) {
+                    obj.setRemark(dietRemark);
+                }
                 obj.setTestTime(c.getString(c.getColumnIndex("testTime")));
                 obj.setOptTime(c.getString(c.getColumnIndex("optTime")));
                 obj.setMonitorProject(c.getString(c.getColumnIndex("monitorProject")));
@@ -265,9 +271,17 @@
      * their schedule row (an inner join, so tasks without a schedule are dropped). The rows are
      * ordered by REMIND_TIME descending, with LIMIT taking the count and OFFSET taking the start.
      * Both are bound as strings.
+     *
+     * The remark of the diet record is selected once more as DIET_REMARK, after all other
+     * columns, so that it has a name of its own in the joined row.
      */
     private Cursor queryDietRecordList(String relativePhrCode, int starIndex, int dataNumEveryTime) {
-        String sql = "SELECT * FROM (select * from TASK_TABLE AS t left join dietRecordInfoTable as d on t.PHRRECORD_ID = d.id join  SCHEDULE as s on s.SCHEDULE_ID=t.SCHEDULE_ID  where t.PRESCRIPTION_TYPE='DIET' ) ORDER BY REMIND_TIME DESC LIMIT ? OFFSET ?";
+        String sql = "SELECT * FROM ("
+                + "select *, d.remark AS DIET_REMARK from TASK_TABLE AS t"
+                + " left join dietRecordInfoTable as d on t.PHRRECORD_ID = d.id"
+                + " join SCHEDULE as s on s.SCHEDULE_ID=t.SCHEDULE_ID"
+                + " where t.PRESCRIPTION_TYPE='DIET'"
+                + ") ORDER BY REMIND_TIME DESC LIMIT ? OFFSET ?";
         return getReadableDatabase(relativePhrCode).rawQuery(sql, new String[]{String.valueOf(dataNumEveryTime), String.valueOf(starIndex)});
     }
 
